When someone picks or edits an address on the separate address screens and the favorites sheet has been recreated in the meantime, the answer can arrive before the saved favorites are loaded. Today it is silently thrown away: the new or changed address does not reach the list and the host is never told about the choice. Keep such a result and treat it as usual once the list is ready, even if the sheet is recreated again first. A favorite the reloaded list already contains must not appear twice. An edit result that carries no favorite should simply be ignored, as search results already are.

The weak spot is the opening of onActivityResult. It returns at once when the adapter is null or when adapter.getFavorites() is null, before it has looked at the request code or the result. The comment above the check says as much: results that arrive before the list is built, or while it has no data, are dropped. Nothing is kept, so nothing can be done with the result later.

That situation follows from how the list is filled. loadFavorites reads the repository in an AsyncTask and only calls adapter.setFavorites in onPostExecute. While an address screen is in front, the platform may destroy the activity underneath. On return a fresh fragment builds a fresh adapter and starts a fresh read, and the platform delivers the result before the activity resumes. The adapter's list is probably still null then, so the early return is taken.

Take a concrete case. The repository holds two type 3 favorites with ids 12 and 7, and the search screen returns a type 3 favorite with id 41 under request 800. With a loaded list, the present lines append it at position 2 and either report it or show the row. With a list that is not yet loaded, the same result hits the return. The read then finishes and shows whatever the repository holds, and notifyGeocodeSelected never runs. If the sheet is merely shown and parentScreen is 1, the user has chosen an address and the order flow does not hear of it.

Running loadFavorites again would not be enough. The address screen may well store the favorite itself, which still has to be checked, but even then a reload only fixes the rows. The report to the listener exists nowhere except in the result, so the result has to be held. Reading the repository synchronously inside onActivityResult would also close the gap, but it would move the read onto the main thread, which loadFavorites deliberately avoids.

So I keep one pending result: the request code and the favorite it carries. onActivityResult first filters on RESULT_OK and the two known request codes, then reads the favorite, and then either applies it or stores it, depending on whether the list is loaded. The test for a loaded list is the same pair of null checks that the early return uses now, moved into isListLoaded so that the delivery and the later replay cannot disagree.

I store the FavoriteGeocode and not the whole Intent. The favorite is already read with getSerializableExtra, so it goes into a Bundle with putSerializable directly, just as the Geocode argument is read with getSerializable in onActivityCreated. An Intent unpacked from saved state brings its own extras and their class loader into play, and I gain nothing from that.

There are two moments to replay it. The natural one is onPostExecute, right after setFavorites and the full-screen resize. That callback can also arrive while the fragment is stopped, though, and telling the host about a selection at that point could lead it to change fragments after its state has been saved. I therefore replay there only when isResumed() is true, and call applyPendingResult from onResume as well. Whichever comes second does the work: if the read ends before resume, onResume finds a loaded list; if resume comes first, isListLoaded is false and the result waits for the read.

The pending result also has to survive another recreation, for example a rotation while the read is still running. onSaveInstanceState writes the request code and the favorite only when something is pending, and onActivityCreated restores them. Because nothing is replayed between pausing and resuming, a stopped fragment does not both apply a result and leave a copy in the saved state to be applied again. applyPendingResult clears the field before it acts, so a repeated call does nothing.

Replaying against a freshly read list raises one new question, which is duplicates. In the direct path the list on screen predates the result, so a type 3 favorite is appended without any lookup, and I leave that alone. In the held path the list is read after the address screen has finished, so it may already contain the favorite. For that path I look for a type 3 entry with the same id, the same key updateFavorite uses, and pass its position along; minus one means there is none and the favorite is appended.

With the example, a repository that returns ids 12 and 7 gives minus one. Id 41 is appended at position 2, notifyItemInserted(2) is called, the sheet is sized and the list scrolls to 3, exactly as the direct path does today. If the repository already returns 12, 7 and 41, the lookup gives 2. That entry is replaced, notifyItemChanged(2) is called, there are still three favorites, and the list scrolls to row 2. When the sheet is shown and parentScreen is 1, both variants report the favorite and restore the sheet instead of scrolling.

Favorites of other types need no lookup. updateFavorite already replaces entries of the same type, so running it over a list that holds the new value only sets it once more. A held edit result goes through the same method and, as now, reports nothing. The sheet state is read at replay time, not at delivery time. I think that is right, because the decision is about what the user sees when the row would appear.

One difference reaches beyond the held case. The edit branch currently casts the extra without a catch and hands it to updateFavorite, so a missing Intent or extra can throw, while the search branch swallows the same fault. Both now read the favorite in one place, with the search branch's handling, so an edit result without a favorite is ignored. I consider that necessary, since a null must never be stored as pending.

I keep a single slot and not a queue. A second result before the first read finishes would need the user to open and complete another address screen during a local read, and in that case the later result wins. The request codes 800 and 801 become constants because they now appear in the start calls, the filter and the replay, but their values stay, as do the result extra and every existing method signature. PickupAddressActivity and SearchFragment create the fragment with its plain constructor and call onBackPressed, and both still work as they do now.

Tests should deliver an OK search result while the adapter has no list, then let the read finish, and check that the favorite is present once and that the listener hears of it exactly once when the sheet is shown and parentScreen is 1. The same case with the favorite already in the repository should give no second row. Others should cover the read ending before resume, a recreation through saved state while the result is pending, a held edit that replaces its entry without any report, a cancelled result that leaves nothing pending, and an edit result with no extra. A result delivered to a loaded list should behave as it does today.

@@ -91,6 +91,14 @@
     private static final String KEY_SELECTED_POSITIONS = "selectedPositions";
     private static final int LOADER_DELETE_FAVORITES = 2;
 
+    /**
+     * Request codes of the address activities; onActivityResult accepts only these two.
+     */
+    private static final int REQUEST_SEARCH = 800;
+    private static final int REQUEST_EDIT = 801;
+    private static final String KEY_PENDING_REQUEST = "pendingRequest";
+    private static final String KEY_PENDING_FAVORITE = "pendingFavorite";
+
     public RecyclerView recyclerView;
     public FavoriteListAdapter adapter;
     public Toolbar toolbar;
@@ -116,6 +124,12 @@
      * it is set in onAttach.
      */
     public DivisionListener favoriteListListener;
+    /**
+     * Result of an address activity that arrived before the list was loaded, with its request
+     * code. pendingFavorite is null when nothing is waiting.
+     */
+    public FavoriteGeocode pendingFavorite;
+    public int pendingRequestCode;
 
     /**
      * Reads the favorites from the repository on the thread pool executor and applies them to the
@@ -135,6 +149,9 @@
                 // is left as it is.
                 if (isFullScreen())
                     setSheetHeight(adapter.getItemCount());
+                // While the fragment is not resumed the result keeps waiting; onResume applies it.
+                if (isResumed())
+                    applyPendingResult();
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -248,6 +265,10 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_FAVORITE)) {
+            pendingRequestCode = savedInstanceState.getInt(KEY_PENDING_REQUEST);
+            pendingFavorite = (FavoriteGeocode) savedInstanceState.getSerializable(KEY_PENDING_FAVORITE);
+        }
         if (getArguments() != null) {
             // With no arguments or no parent-screen entry, parentScreen defaults to 5, and geocode
             // stays null when it is not passed.
@@ -306,57 +327,107 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results that arrive before the list is built, or while it has no data, are dropped.
-        if (adapter == null || adapter.getFavorites() == null) {
+        if (resultCode != Activity.RESULT_OK || (requestCode != REQUEST_SEARCH && requestCode != REQUEST_EDIT)) {
             return;
         }
-        switch (requestCode) {
-            // Result of openSearch. A favorite of type 3 is new and is appended. Any other type
-            // replaces an existing entry through updateFavorite. A missing or wrong-typed extra is
-            // caught and ignored.
-            case 800:
-                if (resultCode == Activity.RESULT_OK) {
-                    FavoriteGeocode favorite = null;
-                    try {
-                        favorite = (FavoriteGeocode) data.getSerializableExtra(PARAM_GEOCODE);
-                    } catch (Exception e) { // No usable geocode in the result
-                    }
-                    if (favorite != null) {
-                        // New favorite: add it to the list
-                        if (favorite.getFavoriteType() == 3) {
-                            adapter.getFavorites().add(favorite);
-                            // When the sheet is only shown and the parent screen is 1, the new
-                            // favorite is selected at once and the sheet is restored instead of
-                            // being inserted visibly.
-                            if (getSheetState() == SHEET_SHOWN && parentScreen == 1) {
-                                notifyGeocodeSelected(favorite);
-                                restoreSheet();
-                            } else {
-                                int position = adapter.getFavorites().size() - 1;
-                                adapter.notifyItemInserted(position);
-                                // Resizes the sheet for the new row count before scrolling to the
-                                // end.
-                                setSheetHeight(adapter.getItemCount());
-                                recyclerView.scrollToPosition(position + 1);
-                            }
-                            // Existing favorite: update it in the list
-                        } else {
-                            updateFavorite(favorite);
-                            if (getSheetState() == SHEET_SHOWN) {
-                                notifyGeocodeSelected(favorite);
-                                restoreSheet();
-                            }
-                        }
-                    }
-                }
-                break;
-            // Result of onEditClick: the edited favorite replaces its entry in the list.
-            case 801:
-                if (resultCode == Activity.RESULT_OK) {
-                    FavoriteGeocode favorite = (FavoriteGeocode) data.getSerializableExtra(PARAM_GEOCODE);
-                    updateFavorite(favorite);
-                }
-                break;
+        // A missing or wrong-typed extra is caught and ignored.
+        FavoriteGeocode favorite = null;
+        try {
+            favorite = (FavoriteGeocode) data.getSerializableExtra(PARAM_GEOCODE);
+        } catch (Exception e) { // No usable geocode in the result
+        }
+        if (favorite == null) {
+            return;
+        }
+        if (isListLoaded()) {
+            applyAddressResult(requestCode, favorite, -1);
+        } else {
+            // The list is still being read, as after a recreation: keep the result until then.
+            pendingRequestCode = requestCode;
+            pendingFavorite = favorite;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        applyPendingResult();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingFavorite != null) {
+            outState.putInt(KEY_PENDING_REQUEST, pendingRequestCode);
+            outState.putSerializable(KEY_PENDING_FAVORITE, pendingFavorite);
+        }
+    }
+
+    public final boolean isListLoaded() {
+        return adapter != null && adapter.getFavorites() != null;
+    }
+
+    /**
+     * Applies the waiting result once the list is loaded. The list was read after the address
+     * activity finished, so it may already hold a new favorite; its position is looked up by id.
+     */
+    public final void applyPendingResult() {
+        if (pendingFavorite == null || !isListLoaded()) {
+            return;
+        }
+        FavoriteGeocode favorite = pendingFavorite;
+        pendingFavorite = null;
+        int knownPosition = -1;
+        List<FavoriteGeocode> favorites = adapter.getFavorites();
+        for (int i = 0; i < favorites.size() && knownPosition < 0; i++) {
+            if (favorites.get(i).getFavoriteType() == 3
+                    && favorite.getFavoriteId() == favorites.get(i).getFavoriteId()) {
+                knownPosition = i;
+            }
+        }
+        applyAddressResult(pendingRequestCode, favorite, knownPosition);
+    }
+
+    /**
+     * An edited favorite only replaces its entry. From search, a favorite of type 3 is new and any
+     * other type replaces an existing entry. knownPosition matters only for new favorites.
+     */
+    public final void applyAddressResult(int requestCode, FavoriteGeocode favorite, int knownPosition) {
+        if (requestCode == REQUEST_SEARCH && favorite.getFavoriteType() == 3) {
+            addFavorite(favorite, knownPosition);
+            return;
+        }
+        updateFavorite(favorite);
+        if (requestCode == REQUEST_SEARCH && getSheetState() == SHEET_SHOWN) {
+            notifyGeocodeSelected(favorite);
+            restoreSheet();
+        }
+    }
+
+    /**
+     * Appends the favorite, or replaces the entry at knownPosition if that is not negative.
+     */
+    public final void addFavorite(FavoriteGeocode favorite, int knownPosition) {
+        if (knownPosition < 0) {
+            adapter.getFavorites().add(favorite);
+        } else {
+            adapter.getFavorites().set(knownPosition, favorite);
+            adapter.notifyItemChanged(knownPosition);
+        }
+        // When the sheet is only shown and the parent screen is 1, the new favorite is selected at
+        // once and the sheet is restored instead of being inserted visibly.
+        if (getSheetState() == SHEET_SHOWN && parentScreen == 1) {
+            notifyGeocodeSelected(favorite);
+            restoreSheet();
+        } else {
+            int scrollPosition = knownPosition;
+            if (knownPosition < 0) {
+                scrollPosition = adapter.getFavorites().size();
+                adapter.notifyItemInserted(scrollPosition - 1);
+            }
+            // Resizes the sheet for the row count before scrolling to the favorite.
+            setSheetHeight(adapter.getItemCount());
+            recyclerView.scrollToPosition(scrollPosition);
         }
     }
 
@@ -653,7 +724,7 @@
             intent.putExtra("PARAM_FORCE_SHOW_ADDITIONAL_ADDRESS", false);
             intent.putExtra("PARAM_FAVORITE_FLOW", geocode.getFavoriteType());
             intent.putExtra("PARAM_FAVORITE_ID", geocode.getFavoriteId());
-            startActivityForResult(intent, 801);
+            startActivityForResult(intent, REQUEST_EDIT);
         } else {
             openSearch(geocode, geocode.getFavoriteType());
         }
@@ -694,7 +765,7 @@
         intent.putExtra(PARAM_PARENT_SCREEN, parentScreen);
 
         // The result comes back as request 800 in onActivityResult.
-        startActivityForResult(intent, 800);
+        startActivityForResult(intent, REQUEST_SEARCH);
     }
 
     @Override
